When the server refuses a connection, or there is no route to the host, the caller gets the generic -2 "server_connection_error" result, although no connection was ever made. An unknown host already counts as no connection. Both cases should give the same no-connection result as an unknown host, with -3 in the service call log, the "minus3" event and that group's log line. The failure reporting is also spelled out separately for each failure group, so the numbers and texts can drift apart; they should be defined once. All other failures must keep their results, log texts, codes and events.

The adapter turns network exceptions into result objects in three catch branches. A SocketTimeoutException becomes an error coded -1. A fixed list of types, namely HttpRetryException, InterruptedIOException, ProtocolException, UnknownHostException and UnknownServiceException, becomes a NoConnectionResponseVO and is recorded as -3. Any other IOException becomes an error coded -2 with the "server_connection_error" key. The list in the middle decides what the rest of the program hears about connectivity, and it has a gap.

The gap is ConnectException and NoRouteToHostException. Both extend SocketException, which extends IOException, and neither is related to any type in the list. They therefore land in the last branch, next to failures such as a connection reset while reading. That is the wrong company: a reset happens on a connection that existed, while these two say that none was established. They belong with UnknownHostException, which is already in the list and means much the same to a user: the server was not reached.

A concrete case shows the difference. Suppose execute() throws a ConnectException with the message "Connection refused". Today the log line reads "Problem occurred talking to the server. - IOException Connection refused", the call log entry carries -2 twice, the event is "minus2", and the caller receives ResponseServiceVO.error(-2, ...). With the two types in the middle group, the line reads "Error occurred during service call: Connection refused", the entry carries -3 twice, the event is "minus3", and the caller receives a NoConnectionResponseVO built from the exception.

Adding two names to the multi-catch would close the gap, but the surrounding code shows why the handling deserves more than that. Each branch repeats the same four steps: an info line with a fallback for a missing message, a stack trace to the logger, a call log entry and an event. The code is typed out four or five times per branch, as a number or inside an event name, and nothing ties those copies together. Whoever moves an exception from one group to another has to trust that every copy agrees.

So I want each group described once, with its code, event name and log prefix side by side, and one private method that performs the four recording steps from that description. A small private enum nested in the adapter fits this: there are exactly three groups, they are fixed, and nobody outside needs them. Plain int constants would name the codes but still leave the event name and the prefix to be matched by hand in each branch. Deriving the event name from the number would save a field, but it would hide a string that outside reporting probably depends on, so I prefer to write it out.

I also consider a single catch of IOException with a chain of instanceof checks that picks the group. I reject it. The separate catch clauses let the compiler reject a timeout clause placed after the one for its superclass InterruptedIOException, and an instanceof chain gives no such protection. The existing comment about keeping the timeout branch first stays true, because SocketTimeoutException is a subclass of neither new entry. The multi-catch also stays legal, since ConnectException and NoRouteToHostException are siblings and not subclasses of any other alternative.

The branches should keep building their own result. The middle one passes the exception to the NoConnectionResponseVO constructor, while the other two go through ResponseServiceVO.error with a DataErrorVO, so folding that into the shared method would only bring a condition back. I also keep the raw local variable that receives the result before it is returned. Returning the value of error directly would make the compiler match its type against ResponseServiceVO<R>, and whether that works depends on how error is declared, which is not worth relying on here.

Types in the shared method need a moment's care. In the multi-catch the exception variable has the closest common supertype of the alternatives, which is IOException both before and after the two additions. The NoConnectionResponseVO constructor therefore sees the same static type as today. The recording method can take an IOException, and the last branch already hands exactly that type to the logger and to getStackTraceAsTrace, so those calls are known to accept it.

Order matters a little too. Each branch prints the stack trace, builds the result, and only then logs, stores and reports. I keep printStackTrace and the construction of the result in the branch and call the recording method afterwards, so the sequence is unchanged. The timestamp is still taken when the log entry is created, and Long.MAX_VALUE stays in its position in that entry.

The missing-message fallback must survive as it is. A SocketTimeoutException without a message logs "Service call timeout - SocketTimeoutException -1" today, because getMessage() is null and the code is put in its place. With the group's code supplied to the shared method, the same input gives the same line, the same -1 pair in the call log and the same "minus1" event. A ConnectException without a message changes from a line ending in -2 to one ending in -3, which follows from its new group.

Callers notice one thing: a refused connection or a missing route no longer arrives as the -2 error but as the no-connection type. Code that treats that type as being offline probably wants exactly this, though any place that compares against -2 for a refused connection still has to be checked. The factory that creates this adapter passes a single type argument, and a private nested enum and a private method leave that construction alone. The comment at the top of the file should also say where these two failures belong.

A test can use a stub Call whose execute() throws a chosen exception. It should pin down that ConnectException and NoRouteToHostException yield a NoConnectionResponseVO with event "minus3", that UnknownHostException still does, that SocketTimeoutException still gives -1 and "minus1", and that a plain SocketException such as a reset still gives -2 and "minus2". The last case matters most, because it guards against someone widening the group to all of SocketException. The fallback for a missing message deserves one assertion per group.

@@ -4,8 +4,9 @@
  * first checked against CCHOMESDKDateUtils.isTokenValid. If the token is not valid, a
  * TokenRefreshNeedResponse is returned and the request is never sent. A response that does arrive
  * is passed to ResponseHandler.handleRetrofitResponse. Network exceptions become error responses
- * coded -1 for a timeout, -3 for the no-connection group and -2 for any other IOException. Each of
- * these is logged, written to the service call log through LocalStorage and reported through the
+ * coded -1 for a timeout, -3 for the no-connection group and -2 for any other IOException. A
+ * refused connection and a host without a route belong to the no-connection group. Every failure
+ * is logged, written to the service call log through LocalStorage and reported through the
  * application callback.
  */
 package com.talvono.cloudcheck.sdk.utils;
@@ -22,7 +23,9 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
 import java.net.HttpRetryException;
+import java.net.NoRouteToHostException;
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -33,6 +36,29 @@
 import retrofit2.Response;
 
 public class DataJsonCallAdapter<R> implements CallAdapter<R, ResponseServiceVO<R>> {
+
+    /**
+     * The groups a network exception can fall into. Each one keeps its code, the name of the
+     * reported event and the start of its log line together, so they cannot drift apart.
+     */
+    private enum NetworkFailure {
+        /** The server did not answer in time. */
+        TIMEOUT(-1, "minus1", "Service call timeout - SocketTimeoutException "),
+        /** Any other problem while talking to the server. */
+        CONNECTION_ERROR(-2, "minus2", "Problem occurred talking to the server. - IOException "),
+        /** The no-connection group, for example an unknown host or a refused connection. */
+        NO_CONNECTION(-3, "minus3", "Error occurred during service call: ");
+
+        private final int code;
+        private final String eventName;
+        private final String logPrefix;
+
+        NetworkFailure(int code, String eventName, String logPrefix) {
+            this.code = code;
+            this.eventName = eventName;
+            this.logPrefix = logPrefix;
+        }
+    }
 
     /**
      * Body type handed back to Retrofit through responseType(), so Retrofit knows what to convert
@@ -81,38 +107,43 @@
             // is a subclass of InterruptedIOException; if moved after it, timeouts would be
             // reported as -3 instead of -1.
             ste.printStackTrace();
-            ResponseServiceVO responseServiceVO = ResponseServiceVO.error(-1, new DataErrorVO("server_connection_error", ste.getMessage()));
-            // When the exception has no message, the code itself is logged, so a message-less
-            // timeout logs "-1".
-            Logging.getLogger().info("Service call timeout - SocketTimeoutException " + (ste.getMessage() != null ? ste.getMessage() : String.valueOf(-1)));
-            Logging.getLogger().printStackTrace(ste);
-            // The log entry stores the stack trace, the failed request and the current time, and
-            // repeats the same code that the returned response uses.
-            LocalStorage.updateServiceCallLog(new CustomLogModel(CCHOMESDKExceptionUtils.getStackTraceAsTrace(ste), call.request(),System.currentTimeMillis(), Long.MAX_VALUE, -1, -1));
-            SDKApplication.getApplicationCallback().logToFirebase("minus1", null);
+            ResponseServiceVO responseServiceVO = ResponseServiceVO.error(NetworkFailure.TIMEOUT.code, new DataErrorVO("server_connection_error", ste.getMessage()));
+            recordFailure(call, ste, NetworkFailure.TIMEOUT);
             return responseServiceVO;
-        } catch (HttpRetryException | InterruptedIOException | ProtocolException | UnknownHostException | UnknownServiceException ioe) {
+        } catch (ConnectException | HttpRetryException | InterruptedIOException | NoRouteToHostException
+                | ProtocolException | UnknownHostException | UnknownServiceException ioe) {
+            // ConnectException and NoRouteToHostException are SocketExceptions. If they were not
+            // listed here, the IOException branch below would report them as -2.
             ioe.printStackTrace();
             // Unlike the other two branches, the result is built from the exception itself; the -3
             // appears only in the log line, the call log and the reported event.
             ResponseServiceVO responseServiceVO = new NoConnectionResponseVO(ioe);
-            Logging.getLogger().info("Error occurred during service call: " + (ioe.getMessage() != null ? ioe.getMessage() : String.valueOf(-3)));
-            Logging.getLogger().printStackTrace(ioe);
-            LocalStorage.updateServiceCallLog(new CustomLogModel(CCHOMESDKExceptionUtils.getStackTraceAsTrace(ioe), call.request(),System.currentTimeMillis(), Long.MAX_VALUE, -3, -3));
-            SDKApplication.getApplicationCallback().logToFirebase("minus3", null);
+            recordFailure(call, ioe, NetworkFailure.NO_CONNECTION);
             return responseServiceVO;
         }
         catch (IOException ioe) {
             // Catch-all for IOException subclasses not matched above, for example a connection
             // reset while reading.
             ioe.printStackTrace();
-            ResponseServiceVO responseServiceVO = ResponseServiceVO.error(-2, new DataErrorVO("server_connection_error", ioe.getMessage()));
-            Logging.getLogger().info("Problem occurred talking to the server. - IOException " + (ioe.getMessage() != null ? ioe.getMessage() : String.valueOf(-2)));
-            Logging.getLogger().printStackTrace(ioe);
-            LocalStorage.updateServiceCallLog(new CustomLogModel(CCHOMESDKExceptionUtils.getStackTraceAsTrace(ioe), call.request(),System.currentTimeMillis(), Long.MAX_VALUE, -2, -2));
-            SDKApplication.getApplicationCallback().logToFirebase("minus2", null);
+            ResponseServiceVO responseServiceVO = ResponseServiceVO.error(NetworkFailure.CONNECTION_ERROR.code, new DataErrorVO("server_connection_error", ioe.getMessage()));
+            recordFailure(call, ioe, NetworkFailure.CONNECTION_ERROR);
             return responseServiceVO;
         }
 
     }
+
+    /**
+     * Logs a failed call, writes it to the service call log and reports it through the application
+     * callback, all with the values of the given failure group.
+     */
+    private void recordFailure(Call<R> call, IOException exception, NetworkFailure failure) {
+        // When the exception has no message, the code itself is logged, so a message-less
+        // timeout logs "-1".
+        Logging.getLogger().info(failure.logPrefix + (exception.getMessage() != null ? exception.getMessage() : String.valueOf(failure.code)));
+        Logging.getLogger().printStackTrace(exception);
+        // The log entry stores the stack trace, the failed request, the current time and the code
+        // of the failure group.
+        LocalStorage.updateServiceCallLog(new CustomLogModel(CCHOMESDKExceptionUtils.getStackTraceAsTrace(exception), call.request(), System.currentTimeMillis(), Long.MAX_VALUE, failure.code, failure.code));
+        SDKApplication.getApplicationCallback().logToFirebase(failure.eventName, null);
+    }
 }
